Calling setParentShell a second time on a panel, for example to move it to another parent shell, leaves the first shell behind. That shell and its embedded AWT frame are never disposed. If it was open it stays on screen, empty, and the user can only hide it because its close is vetoed. Separately, once a panel's shell is disposed, for instance when its display goes away, getActiveShell keeps returning that dead shell. A new setup of a panel should replace the old one cleanly, and the shared active shell should never be a disposed one.

Both setParentShell variants build a fresh Shell with SWT.APPLICATION_MODAL, give it a FillLayout and the pane name, and add a ShellAdapter that vetoes closing and only hides the shell. They then record it in the static activeShell and call createContents. That method makes an SWT.EMBEDDED composite, asks SWT_AWT.new_Frame for an AWT frame on it, and adds the panel to that frame. Neither variant looks at what sShell or frame held before. The old values are simply overwritten.

So a second call on the same panel builds a second shell S2 and a second frame F2. frame.add(this) moves the panel out of the first frame F1 into F2, because AWT removes a component from its old parent on add. Nothing touches the first shell S1. It stays alive. Its close is vetoed by the listener, so the user cannot get rid of it, only hide it. If it was open it now shows an empty embedded area, and it is still application modal. Every repeat leaks one more shell and one more frame.

The no-argument variant has a subtler problem. It sets parentShell from display.getActiveShell(). If S1 is open and focused when the panel is set up again, the "parent" recorded is the panel's own old shell. That shell is the one that should go away.

The static activeShell has a matching gap. It is written on every setup and never cleared. When a shell is disposed, most likely because the whole Display is disposed, getActiveShell still hands out the disposed widget. Any caller that uses it then fails with a widget-disposed error instead of seeing that no shell is active. The test that compares a panel's getShell() with SWTPanel.getActiveShell() relies on the shared value following the latest setup. That must keep holding.

My fix has two parts. First, a private helper throws away whatever an earlier call built. It removes the panel from the old frame, disposes that frame and sets the field to null. Then it disposes the old shell if it is not already disposed, and nulls sShell. Both setParentShell variants call it before they make the new shell. In the no-argument variant the call comes right after the Display is found and before getActiveShell, so the old shell can no longer be picked as parentShell. In the Shell-argument variant I read the display from sh before disposing. Then a caller that passes the panel's own current shell still gets a new shell on the same display rather than an exception from a disposed widget.

Second, each new shell gets a DisposeListener that clears activeShell only if it still points at the disposed widget. I compare against e.widget and not sShell. By the time the listener runs, sShell may already be moving to the replacement, and e.widget is exactly the shell being disposed. This one listener covers both cases. The helper disposing a panel's old shell clears the shared value through it, and so does an outside disposal such as the display shutting down. If another panel's shell is the active one, the comparison fails and that value stays as it is.

I considered hiding the old shell and reusing it instead of disposing it. But setParentShell(Shell) may be called with a parent on a different display, and a shell's display cannot change, so reuse does not work in general. Disposing is also what the vetoed close was preventing. The veto's comment says it keeps the shell alive for open(), and that still holds between setups. Only a new setup replaces the shell now. Shell.dispose does not send a close event, so the ShellAdapter veto does not stop it.

Removing the panel from the old frame before disposing it is partly belt and braces, since the later frame.add would move it anyway. Doing it explicitly means the frame's disposal cannot touch the panel. It also keeps the order clear: the panel is detached before its frame goes. Disposing the frame directly is harmless even though SWT_AWT probably also disposes it when the embedded composite is disposed. Frame.dispose can safely be called more than once. The remove runs on the SWT thread, as the existing frame.add already does.

Edge cases. On a panel's first setup sShell and frame are null, so the helper does nothing and behaviour stays as today. If the old shell is already disposed, the isDisposed check skips it, and the field is still reset. The helper must run on the old shell's UI thread. That is the same rule the constructors of the new shell already impose, because both must be made on the display's thread. The activeShell field comment has to say that the value goes back to null once that shell is disposed. The Shell-argument javadoc should mention that an earlier shell is disposed first.

As an example, take a panel P on one display. P calls setParentShell() and the shell is opened, then P calls setParentShell() again. Today the result is S1 still open and empty, parentShell equal to S1, and activeShell equal to S2. With the change, S1 and its frame are gone before the lookup. parentShell is whichever other shell is active, or null. activeShell is S2, and P.getShell() is S2. In a second example, P is set up once and then display.dispose() is called. Today getActiveShell() returns the disposed S1. With the change it returns null.

A test should check four things. After two setups, the first shell reports isDisposed and the second is both getShell() and getActiveShell(). After disposing the current shell, getActiveShell() is null. Disposing one panel's shell leaves another panel's active shell alone. The existing assertSame between names.getShell() and getActiveShell() should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,7 +28,8 @@
     protected Shell sShell = null;
     private int PREFERED_WIDTH = 400;
     /**
-     * Shared by all panels: holds the shell made by the latest setParentShell call on any of them.
+     * Shared by all panels: holds the shell made by the latest setParentShell call on any of them,
+     * or null once that shell is disposed.
      */
     private static Shell activeShell = null;
   
@@ -39,6 +42,9 @@
 				// Reuses this thread's Display, or creates one, which makes this thread the SWT UI
 				// thread.
 				Display display = Display.getCurrent() == null ? new Display() : Display.getCurrent();
+				// Any shell from an earlier call goes first, so getActiveShell below cannot pick it
+				// as the parent.
+				disposeShell();
 				parentShell = display.getActiveShell();
         // The new shell is built on the display only, not as a child of parentShell.
         sShell = new Shell(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
@@ -54,15 +60,25 @@
                	sShell.setVisible(false);
             }
         });
+        sShell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                // Clears the shared shell only if it is still this one.
+                if (activeShell == e.widget) activeShell = null;
+            }
+        });
 				activeShell = sShell;
         createContents(sShell);			
     }
     /**
-     * sh must not be null; the new shell takes its display from it.
+     * sh must not be null; the new shell takes its display from it. A shell from an earlier call
+     * is disposed first.
      */
     public void setParentShell(Shell sh) {
         parentShell = sh;
-        sShell = new Shell(parentShell.getDisplay(), SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
+        // The display is read before the old shell goes, in case sh is that shell.
+        Display display = sh.getDisplay();
+        disposeShell();
+        sShell = new Shell(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
         sShell.setLayout(new FillLayout());
         sShell.setText(getPaneName());
         
@@ -72,8 +88,28 @@
               sShell.setVisible(false);
             }
         });
+        sShell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (activeShell == e.widget) activeShell = null;
+            }
+        });
 				activeShell = sShell;
         createContents(sShell);     
+    }
+    /**
+     * Disposes the shell and embedded frame of an earlier setParentShell call, if any. The panel
+     * leaves the old frame first, so createContents can put it in the new one. Must run on the
+     * old shell's UI thread.
+     */
+    private void disposeShell() {
+        if (frame != null) {
+            frame.remove(this);
+            frame.dispose();
+            frame = null;
+        }
+        // Dispose does not send a close event, so the vetoing listener does not stop it.
+        if (sShell != null && !sShell.isDisposed()) sShell.dispose();
+        sShell = null;
     }
     protected Control createContents(Shell parent) {
     	// SWT_AWT.new_Frame needs an SWT.EMBEDDED composite. This panel goes in the frame's
